The height and weight sheets always show the unit wheel, so anyone editing a value can switch between units at any time. Some screens already know which unit they want, for example after asking for it in an earlier step, or when a flow only supports one system. There the extra wheel is clutter, and one stray scroll converts the value. Those screens need a way to open the sheet with the unit fixed to the state's current unit. Screens that bind the pickers as they do today must see no difference.

Today `bindWeightPicker` and `bindHeightPicker` always set up three wheels. The third wheel, `thirdPicker` for weight and `pickerThird` for height, runs from 0 to the last enum index. It starts at `currentUnit().ordinal()`, and its listener writes the chosen unit back into the state. A `UnitChangeCallback` is then stored on the state and added to `unit`. Any scroll of that wheel therefore converts the value and resets the limits of the other wheels. No argument lets a caller keep the unit out of the user's hands, so a screen that wants to fix the unit has to accept the visible wheel.

I want a caller-controlled choice of whether the unit wheel is offered. The narrowest way is a four-argument overload of each bind method that takes a boolean `unitSelectable`. The existing three-argument methods keep their exact signatures and delegate with `true`. The program builds the binder through `new ProfilePickerBinder(context)` from the chatbot and profile code, and any current bind call uses the three-argument form. Those calls compile unchanged and still get the wheel.

With the flag false, I still configure the unit wheel exactly as now and then hide it with `ViewUtils.hide`. The file already uses that call for the inches wheel in centimeters, so this is the established way to take a wheel off screen. I considered skipping the `configure` call on the unit wheel altogether, or not registering the `UnitChangeCallback`. I prefer to leave both alone. The callback is kept on the state in `unitCallback`, and other code probably expects to find it there, for example to remove it when the sheet closes. Leaving it null could break that. The unit can probably also change through other paths, such as the `ViewClickDispatcher` on the title. If so, keeping the callback means the visible wheels are still converted and re-limited correctly. Hiding is enough to stop the user from changing the unit by hand, and that is all the option promises.

The first two wheels need no change. Their ranges and start values already follow `currentUnit()`: 199 or 440 for the whole weight, 230 or 7 for the first height wheel. The weight tenths wheel keeps its existing cap of 7 when the whole part is 440. The inches wheel is still hidden in centimeters and shown otherwise, because that check reads the unit, not the new flag. For height in feet with the unit locked, the sheet shows feet and inches with no unit wheel. In centimeters it shows a single wheel.

Here is one example. Take a weight state in KG at 72.5. Under the present lines, the sheet shows 72, 5 and a unit wheel at the KG ordinal, and scrolling that wheel to LB fires the callback and converts the weight. With the new lines and the flag false, the first wheel still starts at 72 with a limit of 199, the second starts at 5 with a limit of 9, and the unit wheel is configured at the KG ordinal but hidden. The user can edit 72.5 but cannot leave kilograms. With the flag true, or through the old three-argument method, the result matches the present lines exactly.

Here is a second example. Take a height state in CM holding 180. Under the present lines, the sheet shows a 180 wheel with a limit of 230, the inches wheel is hidden, and the unit wheel is visible. With the flag false, only the 180 wheel remains. The inches wheel is hidden by the existing CM branch and the unit wheel by the new one.

Nothing else in the file needs to move. `bindBirthDate` has no unit. The title and subtitle listeners keep the same arguments, so `onDone` still runs on a subtitle click. The `Intrinsics` parameter checks move into the four-argument methods, which now hold the bodies. The three-argument forms pass their arguments straight through, so a null state still fails the same checks with the same messages. For the hidden wheels I add `checkNotNullExpressionValue` calls in the file's existing style before passing them to `ViewUtils.hide`, as the height code does for the inches wheel.

The header comment says that picking a new unit on the third wheel converts the value. That is still true when the wheel is shown, but I extend it to mention that callers can hide that wheel. I also add a short doc comment on each new overload saying what the flag does. The existing comment on the callback, that every unit change converts the value, stays accurate because the callback is still registered in both modes.

One edge case remains: a state whose unit is already the one the caller wants fixed. This is the normal case and works because the wheels follow `currentUnit()`. If a caller wants a different fixed unit, it must set it on the state before binding. Setting it after binding would fire the callback and convert the value, which is probably what such a caller wants anyway. I do not reset the unit myself, since that would quietly change saved values.

A test should bind each picker with the flag false and check several things. The unit wheel is hidden. The first wheel's limit matches the current unit. The state's unit is unchanged after binding. `unitCallback` is still set and attached to `unit`. A second case through the three-argument method should confirm that the unit wheel stays visible and everything else behaves as before. For height, a feet case with the flag false should show that the inches wheel is visible and the unit wheel hidden.

@@ -5,7 +5,8 @@
  * where the subtitle runs onDone. The wheel listeners write every change back into the state's
  * observable fields. For height and weight it also registers a UnitChangeCallback on the state's
  * unit, so picking a new unit on the third wheel converts the value and sets new limits on the
- * other wheels.
+ * other wheels. Callers can pass unitSelectable as false to hide that third wheel, so the value
+ * can only be entered in the state's current unit.
  */
 package pickers;
 
@@ -65,6 +66,14 @@
      * 72.5 kg appears as 72, 5, kg, while the weight field keeps the combined float.
      */
     public final void bindWeightPicker(ConstraintFrameBinding bottomViewBinding, WeightPickerState weightPicker, kotlin.jvm.functions.Function0 onDone) {
+        bindWeightPicker(bottomViewBinding, weightPicker, onDone, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when unitSelectable is false the unit wheel is hidden,
+     * so the weight can only be entered in the state's current unit.
+     */
+    public final void bindWeightPicker(ConstraintFrameBinding bottomViewBinding, WeightPickerState weightPicker, kotlin.jvm.functions.Function0 onDone, boolean unitSelectable) {
         Intrinsics.checkNotNullParameter(bottomViewBinding, "bottomViewBinding");
         Intrinsics.checkNotNullParameter(weightPicker, "weightPicker");
         Context context = this.context;
@@ -120,6 +129,13 @@
         // The unit wheel runs from 0 to the last WeightUnit index and starts at the current unit's
         // ordinal, which matches PickerValueListener's mapping from index to enum.
         viewWeightBinding.thirdPicker.configure(lastIndexWeightUnit, indexOfFirst, wheelPickerWeightUnitFormatter, pickerValueListener);
+        if (!unitSelectable) {
+            // The wheel stays configured at the current unit but is hidden, so nothing on screen
+            // can change the unit; the callback below still handles changes made elsewhere.
+            WheelPicker unitWheel = viewWeightBinding.thirdPicker;
+            Intrinsics.checkNotNullExpressionValue(unitWheel, "weightUnit");
+            ViewUtils.hide(unitWheel);
+        }
         // The callback is kept on the state in unitCallback as well as added as a listener; after
         // this, every unit change converts the weight and resets these wheels.
         UnitChangeCallback unitCallback = (UnitChangeCallback) (weightPicker.unitCallback = new UnitChangeCallback(this, viewWeightBinding, weightPicker, 1));
@@ -162,6 +178,14 @@
      * the unit; the centimeters field holds whichever value wheel one shows.
      */
     public final void bindHeightPicker(ConstraintFrameBinding bottomViewBinding, HeightPickerState heightPicker, kotlin.jvm.functions.Function0 onDone) {
+        bindHeightPicker(bottomViewBinding, heightPicker, onDone, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when unitSelectable is false the unit wheel is hidden,
+     * so the height can only be entered in the state's current unit.
+     */
+    public final void bindHeightPicker(ConstraintFrameBinding bottomViewBinding, HeightPickerState heightPicker, kotlin.jvm.functions.Function0 onDone, boolean unitSelectable) {
         Intrinsics.checkNotNullParameter(bottomViewBinding, "bottomViewBinding");
         Intrinsics.checkNotNullParameter(heightPicker, "heightPicker");
         Context context = this.context;
@@ -211,6 +235,12 @@
         // As with weight, the unit wheel maps its index to a HeightUnit ordinal, and its listener
         // writes the unit that triggers the callback below.
         viewHeightBinding.pickerThird.configure(lastIndexWeightUnit, indexOfFirst, wheelPickerHeightUnitFormatter2, heightPickerListener3);
+        if (!unitSelectable) {
+            // Hidden like the weight unit wheel; the inches wheel still follows the current unit.
+            WheelPicker unitWheel = viewHeightBinding.pickerThird;
+            Intrinsics.checkNotNullExpressionValue(unitWheel, "heightUnit");
+            ViewUtils.hide(unitWheel);
+        }
         // Kept on the state as well as added as a listener; each unit change converts between
         // centimeters and feet plus inches.
         UnitChangeCallback unitCallback = (UnitChangeCallback) (heightPicker.unitCallback = new UnitChangeCallback(this, viewHeightBinding, heightPicker, 0));
